The live screen's layout holds two video surfaces, one for ExoPlayer and one for libVLC, and the binding leaves both exactly as the layout inflates them. Every piece of code that switches player has to remember to show one surface and hide the other by hand. If it forgets, the unused surface can stay on screen over or under the real picture, and can keep D-pad focus. The binding should offer one call that shows the chosen surface and hides the other, plus a way to ask which one is showing. Choosing the player stays with the caller.

Today the binding finds `playerView` and `vlcVideoLayout` by id in the constructor and never touches them again. The comment on `playerView` says so: both surfaces exist in the layout at once, and the class does not decide which one shows the video. The header says the same thing: `setVariable` wires only the three control buttons, and the lists, texts, overlays and both players are left to the code that holds the binding. So whatever visibility the layout gives the two surfaces is what they keep until some outside code changes it.

That is a gap for a screen that can play through either engine. The live activity reads from both surfaces. It asks `playerView.getResizeMode()` for the aspect ratio cycle, and it sizes VLC output from `vlcVideoLayout.getWidth()` and `getHeight()`. So it really does run both paths. Each place that starts playback on one engine has to flip two visibilities in the right order. Doing that by hand in several places is easy to get wrong. A stale PlayerView left visible would sit on top of or under the VLC picture and could take D-pad focus on a TV remote.

I want the binding to own this one piece of layout bookkeeping without taking over the decision. The method is `showPlayerSurface(boolean useVlc)`. It takes the caller's choice and sets the chosen surface to VISIBLE and the other to a fixed hidden state. A query, `isVlcSurfaceShown()`, reports the current state. Choosing the engine, and creating, releasing or attaching players, stays with the caller.

I could have written two methods, one per engine, or an enum. A boolean matches the fact that there are exactly two surfaces in this layout and keeps the call site short. The parameter name makes clear which way true points.

I also considered wiring this into `setVariable`, since that is where the binding already reacts to its view model. But `setVariable` casts its value to `LiveChannelsViewModel` and only hooks up three click listeners. I have no engine-choice property on the view model to call, and the choice lives in the activity anyway. A plain public method that the activity calls right where it picks a player is the honest place.

For the hidden surface I use GONE rather than INVISIBLE, kept in a small private constant next to the fields so the choice is named once. GONE takes the view out of layout and out of focus traversal, which matters for a remote-driven screen. The cost is that a GONE view reports a width and height of 0. The VLC path reads `vlcVideoLayout.getWidth()` and `getHeight()`, so after switching to VLC those numbers are only meaningful after the next layout pass. I note that in the method's comment rather than work around it. Reading them before layout would already be wrong today for a freshly shown view. The method hides the inactive surface before showing the active one, so the two are never both visible as a result of this call. Calling it twice with the same argument just sets the same visibilities again, which is harmless.

`isVlcSurfaceShown()` does not keep its own flag. It reads the views: VLC must be VISIBLE and the PlayerView must not be. Without a flag it cannot drift from reality if other code sets a visibility directly, and before the first call it reflects whatever the layout inflated. For example, if the layout leaves both surfaces visible, the query returns false, because the PlayerView is visible too. After `showPlayerSurface(true)`, `vlcVideoLayout` is VISIBLE, `playerView` is GONE and the query returns true. After `showPlayerSurface(false)`, the reverse holds and it returns false.

Nothing a caller uses today changes. No field is renamed, the constructor does exactly the same lookups and sets no visibility, and `setVariable` is untouched. So the two button clicks in the activity test, the aspect ratio and search buttons, still reach the view model the same way. The activity's existing reads of both surfaces compile and behave as before until it starts calling the new method. Two comments become false and need mending: the header sentence that says both players are left to the caller, and the field comment that says the class does not decide which surface shows. Both get reworded so they say the binding can show one and hide the other, while still not deciding which engine to use.

A test should pin down three things. First, `showPlayerSurface(true)` leaves `vlcVideoLayout` VISIBLE and `playerView` GONE, and `showPlayerSurface(false)` leaves the reverse. Second, `isVlcSurfaceShown()` follows each call. Third, switching back and forth never leaves both VISIBLE. It is also worth checking that the query returns false when both surfaces are visible, so a caller cannot mistake an unmanaged layout for a VLC one. The activity test already builds the binding, so these checks can sit beside the click tests.

@@ -2,8 +2,10 @@
  * Binds the live TV screen. The layout holds a surface for each player, ExoPlayer's PlayerView and
  * libVLC's VLCVideoLayout, along with the category and channel playlist, a channel info banner,
  * EPG lines, a number readout and a control bar. The constructor finds all of them by id once.
- * setVariable wires only the three control buttons to LiveChannelsViewModel; the lists, texts,
- * overlays and both players are left for the code holding the binding to show, hide and fill.
+ * setVariable wires only the three control buttons to LiveChannelsViewModel; the lists, texts
+ * and overlays are left for the code holding the binding to show, hide and fill.
+ * showPlayerSurface makes one of the two player surfaces visible and hides the other, while
+ * choosing which player to use stays with the caller.
  */
 package databinding;
 
@@ -25,8 +27,8 @@
 
 public class LiveBinding extends ViewDataBinding {
     /**
-     * Both player surfaces exist in the layout at once; this class does not decide which one shows
-     * the video.
+     * Both player surfaces exist in the layout at once. This class does not decide which one shows
+     * the video, but showPlayerSurface shows the chosen one and hides the other.
      */
     public final PlayerView playerView;
     public final VLCVideoLayout vlcVideoLayout;
@@ -48,6 +50,9 @@
     public final Button aspectRatioButton;
     public final Button selectTracksButton;
     public final TextView videoInfoText;
+
+    /** Visibility given to the player surface that is not in use. */
+    private static final int INACTIVE_SURFACE_VISIBILITY = View.GONE;
 
     public LiveBinding(View root) {
         super(root);
@@ -74,6 +79,30 @@
         videoInfoText = root.findViewById(R.id.video_info_text);
     }
 
+    /**
+     * Shows one player surface and hides the other, so the two are never both visible after this
+     * call. Which player to use is still the caller's choice; this only keeps the layout in step
+     * with it. The hidden surface is set to GONE, so it takes no space and no D-pad focus, and a
+     * surface that was GONE reports a width and height of 0 until the next layout pass.
+     *
+     * @param useVlc true to show vlcVideoLayout, false to show playerView
+     */
+    public void showPlayerSurface(boolean useVlc) {
+        View active = useVlc ? vlcVideoLayout : playerView;
+        View inactive = useVlc ? playerView : vlcVideoLayout;
+        inactive.setVisibility(INACTIVE_SURFACE_VISIBILITY);
+        active.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when vlcVideoLayout is visible and playerView is not. Before showPlayerSurface
+     * is first called this reflects whatever visibility the layout gave the two views.
+     */
+    public boolean isVlcSurfaceShown() {
+        return vlcVideoLayout.getVisibility() == View.VISIBLE
+                && playerView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // variableId is ignored, and the value must be a LiveChannelsViewModel; any other type
